A store offer has nowhere to record that the user has already looked at it, so screens cannot tell new offers from seen ones without bookkeeping of their own, which is easily lost when an offer is handed to another component. Let an offer remember when it was last viewed, say whether it has been viewed at all, and keep that through parceling. Offers start as not viewed, the latest view wins, and a time that is zero or negative is rejected. This is device-only state: the JSON must stay exactly as it is.

The model carries exactly what the server says about an offer: id, name, description and link, each a String bound to a JSON key. Nothing in it describes what has happened to the offer on the device. A screen that wants to style a seen offer differently has to keep a separate collection keyed by offer id and pass that along beside the offers. StorePriceModel holds a list of these offers and hands it out through getStoreOffers, so the natural place for a per-offer fact is the offer itself.

The parcel code is what makes this more than a matter of one extra field. Today writeToParcel writes four Strings and the Parcel constructor reads four Strings. Any state that is kept on the object but left out of those two methods would vanish as soon as the offer is rebuilt from a parcel. So the view state has to go into both, at the same position.

I choose a time rather than a plain boolean. A boolean would answer whether an offer has been seen, but a time answers that and also lets a screen show recently viewed offers first, for the same single value in the parcel. The cost is one reserved value meaning "never". Zero serves well, because it is what a long holds by default and no real view happens at the epoch. I give it a name, NOT_VIEWED, so that the comparison in isViewed and the check in markViewed read clearly.

The JSON side must not move. The four existing fields carry @SerializedName and @Expose because they belong to the server's format; this one does not. Declaring it transient makes Gson skip it in both directions under its default settings, and leaving off @Expose also keeps it out of a Gson instance configured to take only exposed fields. A payload that happened to contain a viewedAt key would therefore not mark an offer as viewed. If some other mapper that works from getters is pointed at this class, it might pick up the new accessors; that is worth a quick check, though the annotations suggest Gson is the one in use.

For recording a view I prefer a method named for the event, markViewed, over a bare setViewedAt. The caller passes the time in, so the model does not read the clock itself and a test can use fixed numbers. The method keeps the larger of the stored and the given time. That makes the result independent of the order in which two views are reported: marking at 5000 and then at 3000 leaves 5000, and so does the reverse.

A zero or negative time gets an IllegalArgumentException. Zero would otherwise be a silent no-op, since it is the value for "never", and a negative number would be swallowed by the maximum as well. In both cases the caller believes it has recorded a view while isViewed still says false. Failing loudly is kinder here, and it cannot disturb existing callers, because none of them can be calling a method that does not exist yet.

Take an offer with id "7", name "Monsoon sale", and null description and link. Under the present lines, writing it to a parcel puts down "7", "Monsoon sale", null and null, and the rebuilt offer has those four values and nothing else to say. With the view time in place and markViewed(5000) called first, the parcel holds the same four Strings followed by the long 5000. The rebuilt offer then returns true from isViewed and 5000 from getViewedAt.

An offer that nobody has opened goes the same way with 0 at the end, and comes back with isViewed false. The four Strings keep their order and their handling of null, so everything read from them today is the same. I put the long after them instead of before so that the existing sequence stays intact and the two methods remain easy to compare by eye.

Changing the parcel layout deserves a thought. Parcels are meant for passing objects between components, not for storage, and both ends here are the same class, so the write and the read change together. The real danger is changing only one of them: in a list of offers, a long that is written but not read would shift every offer after the first. That is why the order comment in writeToParcel has to mention the view time too.

One limit is deliberate. An offer freshly parsed from JSON starts as not viewed, even if an earlier object with the same id had been marked. Carrying the state across a refresh, or saving it between runs, needs a decision about where it lives that this model should not make. The comments that say the class holds four Strings, and that a new instance has four null fields, do need updating, because they would no longer tell the whole story.

A test should pin down the round trip for a viewed and an unviewed offer, and for two offers written one after the other into one parcel, which catches any mismatch between write and read. It should also check that the later of two times wins in either order, and that 0 and -1 are rejected without altering the stored time. Finally, turning a viewed offer into JSON with a default Gson should give the same text as for an unviewed one.

@@ -1,8 +1,10 @@
 /*
  * Holds one store offer's id, name, description and link as four Strings, filled by Gson from the
- * matching JSON keys, and passes it between Android components as a Parcelable. writeToParcel
- * writes the four Strings in declaration order, and the Parcel constructor, called through
- * CREATOR, reads them back in the same order; a null String comes back as null.
+ * matching JSON keys, and passes it between Android components as a Parcelable. It also holds the
+ * time at which the user last viewed the offer, which lives on the device only and is not part of
+ * the JSON. writeToParcel writes the four Strings in declaration order and then the view time, and
+ * the Parcel constructor, called through CREATOR, reads them back in the same order; a null String
+ * comes back as null.
  */
 package org.app.mydukan.models;
 
@@ -28,8 +30,16 @@
     private String offerLink;
 
     /**
+     * The view time of an offer that the user has not viewed.
+     */
+    private static final long NOT_VIEWED = 0L;
+
+    // Device-only state: transient keeps it out of the JSON in both directions.
+    private transient long viewedAt = NOT_VIEWED;
+
+    /**
      * Gson, and callers that build an offer through the setters, start from this instance with all
-     * four fields null.
+     * four Strings null and the offer not viewed.
      */
     public StoreOfferModel() {
     }
@@ -66,6 +76,35 @@
         this.offerName = offerName;
     }
 
+    /**
+     * Tells whether the user has viewed this offer.
+     */
+    public boolean isViewed() {
+        return viewedAt != NOT_VIEWED;
+    }
+
+    /**
+     * Returns the time of the latest view in milliseconds since the epoch, or 0 if the offer has
+     * not been viewed.
+     */
+    public long getViewedAt() {
+        return viewedAt;
+    }
+
+    /**
+     * Records that the user viewed this offer. The latest view wins, so a time before the one
+     * already recorded changes nothing.
+     *
+     * @param viewedAt time of the view in milliseconds since the epoch
+     * @throws IllegalArgumentException if viewedAt is zero or negative
+     */
+    public void markViewed(long viewedAt) {
+        if (viewedAt <= NOT_VIEWED) {
+            throw new IllegalArgumentException("viewedAt must be positive: " + viewedAt);
+        }
+        this.viewedAt = Math.max(this.viewedAt, viewedAt);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,11 +112,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, description, link must match the reads in the Parcel constructor.
+        // The order id, name, description, link, view time must match the reads in the Parcel
+        // constructor.
         dest.writeString(this.offerId);
         dest.writeString(this.offerName);
         dest.writeString(this.offerDesc);
         dest.writeString(this.offerLink);
+        dest.writeLong(this.viewedAt);
     }
 
     protected StoreOfferModel(Parcel in) {
@@ -85,6 +126,7 @@
         this.offerName = in.readString();
         this.offerDesc = in.readString();
         this.offerLink = in.readString();
+        this.viewedAt = in.readLong();
     }
 
     /**
